The confirmation dialog cannot force the user to make an explicit choice. The back key always closes it and reports "cancel", even when the caller has called `setCancelable(false)` on it. The dialog's own key handling skips the normal cancelable check.

For questions where an accidental back press should not count as "no", callers need a way to show the dialog so that only the two buttons close it. Setting this should be as easy as passing the captions. Existing dialogs must keep behaving exactly as they do now.

Today `UIConfirmDialog` overrides `onKeyDown`. When the key is `KEYCODE_BACK`, it calls `dismiss()` and then reports false to the listener, if there is one. It never asks `super.onKeyDown` about the back key. So the standard Dialog path, which starts tracking the key and later goes through `onBackPressed` and the cancelable check, is bypassed completely. The result is that `setCancelable(false)` affects only the framework's own cancel paths. The back key still closes the dialog and still reports false. A caller who wants a real "you must answer" dialog has no way to get one.

The dialog is constructed in many places, always through the short constructor taking context, info and listener. Often the question behind it is destructive or important: cancelling an order, deleting an address, unlocking something. For most of these, treating back as "no" is right, and that must stay the default. For some flows, though, the caller wants the user to tap a button deliberately. Today that requirement can only be met by subclassing.

The fix that fits the code best is to make the existing override honour the cancelable state that Dialog already exposes. I considered inventing a separate flag with its own setter, such as an "ignore back key" option. But that would sit next to `setCancelable` with overlapping meaning. A caller could then set one and not the other, and get a dialog that ignores back yet still cancels on some other path. Tying the behaviour to `setCancelable` means there is one switch, with the name Android developers already reach for.

Dialog does not offer a public getter for its cancelable flag on every API level, so I keep a private copy. A new boolean field `mCancelable` starts at true, matching Dialog's own default. An override of `setCancelable(boolean flag)` calls `super.setCancelable(flag)` first, so outside-touch and programmatic cancel handling keep working. It then records the flag. Dialog's constructor does not call `setCancelable`, so the field initializer cannot overwrite a value set during construction. Both constructors call the override only after the super constructor and the content setup have run.

In `onKeyDown`, the back-key branch then splits. If `mCancelable` is true, the current code runs unchanged: dismiss, then report false if a listener is set, then return false through `bRet`. If it is false, the branch sets `bRet` to true and does nothing else. Returning true consumes the event. Because we never call `super.onKeyDown` for the back key, the framework does not start tracking it. The matching key-up therefore does not reach `onBackPressed`. Even if it did, Dialog would refuse to cancel a non-cancelable dialog. The listener is not called, because the user has not made a choice yet. Every other key still goes to `super.onKeyDown` exactly as before.

To make the option easy to use, I add two constructor overloads that take a boolean `cancelable` just before the listener. One pairs with the short constructor and keeps the layout's default captions. The other pairs with the caption constructor. Each delegates to its existing counterpart and then calls `setCancelable(cancelable)`. The existing constructors keep their exact signatures and bodies, so every current call site compiles and behaves the same.

There is no ambiguity between the overloads. The new ones take a primitive boolean in a position where the old ones take a listener or a String, so a call with a null listener still resolves as it does today. Passing null captions to the longer overload keeps the layout texts, exactly as the existing caption constructor does, because it goes through the same `setCustomDialog`.

Here are two concrete cases. A dialog built with the short constructor, where the user presses back: now and afterwards, `mCancelable` is true. The dialog is dismissed, the listener receives `OnConfirmDialogCallback(false)`, and `onKeyDown` returns false. A dialog built with the new overload and `cancelable` set to false, where the user presses back: at present the same call would not exist. The closest equivalent, constructing normally and then calling `setCancelable(false)`, still dismisses and reports false. With the change, `onKeyDown` returns true, the dialog stays on screen, and the listener is not called. A later tap on OK dismisses and reports true, as always.

There is one behavioural difference for existing code. Any caller that already calls `setCancelable(false)` on this dialog will now see back ignored rather than treated as cancel. I believe that is what such a caller meant all along. The task explicitly asks for back to respect the cancelable state. No caller I know of relies on the old mismatch. The instances are typically built inline and shown right away with a listener.

Nothing changes in the OK and cancel button handlers. They still dismiss first and notify afterwards, whatever the cancelable state. A non-cancelable dialog can always be left through either button. This is what makes it safe to swallow back: there is never a dialog the user cannot close. The comment above the back-key branch currently says the back key closes the dialog and reports false. I rewrite it to mention the exception. The file's header comment, which says the back key reports false, gains a sentence about the non-cancelable mode, so neither comment becomes wrong.

A test should pin down three things. First, with the default constructor, a back key-down dismisses the dialog and delivers false to the listener. Second, after construction with `cancelable` false, or after `setCancelable(false)`, a back key-down returns true, leaves the dialog showing, and delivers nothing. Third, in that non-cancelable state, clicking the cancel button still dismisses and delivers false. The existing checkout flow test already clicks the cancel button found by id, and that path is unaffected. A fourth, smaller check could confirm that calling `setCancelable(true)` again restores the old back-key behaviour, since the field follows every call rather than only the constructor.

I keep the field private and add no getter. Dialog's own API covers the setter, and nothing outside needs to read the value. The new constructors follow the existing parameter naming, including `StrOk` and `StrCancel`, and the brace style of the surrounding constructors.

@@ -3,6 +3,8 @@
  * through an optional listener. OK reports true, while cancel and the back key both report false.
  * Each of these paths dismisses the dialog before calling the listener. The second constructor
  * sets custom button captions, and a null caption keeps the text defined in the layout.
+ * A dialog made non-cancelable, through a constructor or setCancelable(false), ignores the back
+ * key as well, so it can only be closed with one of its two buttons.
  */
 package com.ralneza.ui;
 
@@ -31,6 +33,11 @@
      * May be null, in which case any choice only closes the dialog.
      */
     private MyConfirmDialogCallbackListener mListener;
+    /**
+     * Mirrors the flag passed to setCancelable. When false the back key is swallowed instead of
+     * closing the dialog, so the user has to choose one of the buttons.
+     */
+    private boolean mCancelable = true;
 
     public interface MyConfirmDialogCallbackListener 
     {
@@ -47,6 +54,12 @@
         setCustomDialog(info, null, null);
     }
 
+    public UIConfirmDialog(Context context, String info, boolean cancelable, MyConfirmDialogCallbackListener listener)
+    {
+        this(context, info, listener);
+        setCancelable(cancelable);
+    }
+
     public UIConfirmDialog(Context context, String info, String StrOk, String StrCancel, MyConfirmDialogCallbackListener listener)
     {
         super(context, R.style.dialog);
@@ -54,6 +67,12 @@
         mContext = context;
         mListener = listener;
         setCustomDialog(info, StrOk, StrCancel);
+    }
+
+    public UIConfirmDialog(Context context, String info, String StrOk, String StrCancel, boolean cancelable, MyConfirmDialogCallbackListener listener)
+    {
+        this(context, info, StrOk, StrCancel, listener);
+        setCancelable(cancelable);
     }
 
     private void setCustomDialog(String info, String strOk, String strCancel)
@@ -106,17 +125,36 @@
         text.setText(info);
     }
     
+    /**
+     * Besides the default Dialog behaviour, a non-cancelable dialog also ignores the back key,
+     * so it can only be closed with one of the two buttons.
+     */
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean bRet = false;
-    	// The back key closes the dialog and reports false, like the cancel button. Every other
+    	// The back key closes the dialog and reports false, like the cancel button, unless the
+    	// dialog is non-cancelable; then the key is consumed and nothing is reported. Every other
     	// key goes to the default Dialog handling.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
-    		dismiss();
-    		if (mListener != null)
-        	{
-        		mListener.OnConfirmDialogCallback(false);
-        	}
+    		if (mCancelable)
+    		{
+    			dismiss();
+    			if (mListener != null)
+    			{
+    				mListener.OnConfirmDialogCallback(false);
+    			}
+    		}
+    		else
+    		{
+    			bRet = true;
+    		}
         } else {
         	bRet = super.onKeyDown(keyCode, event);
         }
